The layered bomb model spells out all six shells box by box. Each shell repeats the same nine-box recipe with the same heights, thicknesses and texture origins, so the few numbers that really differ are buried. The two end caps are also written out twice with identical boxes. Changing the groove depth or shell thickness means finding the same literal in many places, and one miss leaves a face slightly wrong. State the shared measurements once, so that each shell shows only what is its own. The model must come out exactly as today: same boxes, order, texture origins, part names and placements.

The six parts haut0 to haut5 are each built from a fresh class_5606 with nine boxes chained onto it, and every box states its texture origin, its corner and its size in full. That makes fifty-four boxes, each with two integers and six floats. Reading them side by side, I see that most of these values never vary from shell to shell. The code has no way to say so, and that is the cause of the awkwardness.

The recipe is the same on every face. First comes the Hauptschale at y -6.4 with height 2.2, then the Zapfen at y -7.4 with size 3.2 by 1.6 by 3.6, then a plate at y -6.85 with height 0.7. After that follow six thin strips at y -6.6 with height 0.3. The strips alternate in direction: three run along z and are 0.5 wide, and three run along x and are 0.5 deep. Only the x and z positions and the free lengths belong to a particular shell.

The practical cost shows as soon as somebody wants to tune the look. The strip height of 0.3 stands in thirty-six boxes, six per shell. Lowering it means thirty-six careful changes, and if one is missed nothing fails: one strip on one face just sits at a different height. The same holds for the shell thickness of 2.2 and for the Zapfen size, six times each.

Texture origins follow a pattern too, but it takes some reading to find. The plate always uses (39, 17) and the strips use (0, 0), except that the lengthwise strip belonging to Nagel 1 uses (34, 0). The Hauptschale and the Zapfen share the pair (59, 0) and (0, 17), and they swap it between neighbouring shells: haut0, haut2 and haut4 have the Hauptschale on (59, 0), while haut1, haut3 and haut5 have it on (0, 17). One boolean per shell is enough to express that.

I want a small private nested class, Schale, that gathers the boxes of one shell and offers one method per kind of box: haupt, zapfen, platte, laengs and quer. Each method takes only the values that vary and fills in the fixed ones itself. A private quader does the actual chaining, and fertig hands back the class_5606 that method_32117 already accepts. The shell definitions remain chains with several calls to a line, which is how this code already reads.

The obvious alternative is a single static method that takes everything for a shell. It would need twenty-eight floats in a row, and nobody could tell at a glance which of them is the width of the plate. Passing float arrays only moves that problem into index numbers. Named steps keep each group of arguments short and let the call say what it describes, so the loss of the Hauptschale and Nagel comments does not hurt. Each line that pairs a quer with a laengs is one Nagel.

A more ambitious version could derive the strips from one another. In haut0 the cross strip of Nagel 1 starts at z -1.193 and the lengthwise strip after it at -1.143, so an offset of 0.05 looks like a rule. I do not want to compute it. The stated lengths are rounded to three decimals and do not always follow such a rule exactly: in haut3 the strip from -1.465 with length 2.858 ends at 1.393, whereas in haut0 the matching end lies 0.45 past the next cross strip, which for haut3 would give 1.392. Float addition could add its own tiny differences. Keeping every literal as it stands avoids both problems.

As a worked example, take the first box of haut0. Today it sets the origin (59, 0) and passes -5.213, -6.4, -4.634 as the corner and 10.067, 2.2, 9.194 as the size. Under the new form, new Schale(false).haupt(-5.213F, -4.634F, 10.067F, 9.194F) picks (59, 0) because the flag is false, inserts -6.4 and 2.2, and ends in the same pair of calls with the same eight values.

The swapped case is the one to check on the other side. The Zapfen of haut1 today sets (59, 0) and places its box at 1.6, -7.4, 1.2 with size 3.2, 1.6, 3.6. With the flag true, zapfen(1.6F, 1.2F) selects (59, 0), and the height and size come from the method. The Hauptschale of the same shell receives (0, 17), again as today. If the flag were wrong on one shell, those two boxes would trade their textures, so this is the easiest mistake to make in the whole rewrite.

Order matters as well. The boxes should keep the sequence in which they are chained, since that is probably the order in which they are drawn and it costs nothing to preserve. Each step adds its box immediately instead of collecting by kind, so calling haupt, zapfen, platte, laengs and then the alternating strips gives the present order. quader stores what the chained calls return rather than relying on the builder being changed in place, so it assumes no more than the present chains do.

The end caps get the same treatment in a simpler form. ende0 and ende1 have two boxes each, with identical origins, corners and sizes, and only their placement differs: x 5.6 against -5.6, and a last rotation of 1.571 against -1.571. A static kappe that returns a new class_5606 on every call covers them without any parameters. I prefer a fresh instance each time to one shared between the two parts, because that is how the parts are made now.

The comment beside the final return says that every texture origin above lies inside the 128 by 32 area. Once most origins live in Schale and kappe, below that line, the word above is no longer right, so it has to name those two. The size handed to method_32110 stays 128 by 32.

Nothing changes for callers. The renderer builds the model from an already baked part with new VkBombeModel, and that constructor is not involved here. The part names haut0 to haut5, ende0 and ende1 stay as they are, along with their placements, so anything that looks the parts up by name should find them as before. Both helpers are private, so they add nothing to the surface of the class.

A test worth having would pin the geometry rather than the helpers. It should compare each shell's nine boxes with a fixed table of origins, corners and sizes, in order, and do the same for the two boxes of each cap. It should cover at least one shell with the flag set and one without, and the Nagel 1 strip with its origin at (34, 0), since those are the places where a shared recipe can go wrong without anyone noticing. Exact float comparison is right there, because every literal is passed through untouched.

@@ -136,141 +136,132 @@
 		// z vorn (-) nach hinten (+)
 
 		t_bombe.method_32117("haut0",
-				class_5606.method_32108()
-						// Hauptschale
-						.method_32101(59, 0).method_32097(-5.213F, -6.4F, -4.634F, 10.067F, 2.2F, 9.194F)
-						// Zapfen
-						.method_32101(0, 17).method_32097(-4.8F, -7.4F, 1.2F, 3.2F, 1.6F, 3.6F)
-						.method_32101(39, 17).method_32097(-2.287F, -6.85F, -1.523F, 3.053F, 0.7F, 2.617F)
-						.method_32101(0, 0).method_32097(0.946F, -6.6F, -3.8F, 0.5F, 0.3F, 3.057F)
-						// Nagel 1
-						.method_32101(0, 0).method_32097(0.347F, -6.6F, -1.193F, 1.098F, 0.3F, 0.5F)
-						.method_32101(34, 0).method_32097(0.347F, -6.6F, -1.143F, 0.5F, 0.3F, 2.58F)
-						// Nagel 2
-						.method_32101(0, 0).method_32097(-0.968F, -6.6F, 0.987F, 1.815F, 0.3F, 0.5F)
-						.method_32101(0, 0).method_32097(-0.968F, -6.6F, 1.037F, 0.5F, 0.3F, 2.813F)
-						// Nagel 3
-						.method_32101(0, 0).method_32097(-0.968F, -6.6F, 3.4F, 1.09F, 0.3F, 0.5F),
+				new Schale(false).haupt(-5.213F, -4.634F, 10.067F, 9.194F).zapfen(-4.8F, 1.2F)
+						.platte(-2.287F, -1.523F, 3.053F, 2.617F).laengs(0, 0.946F, -3.8F, 3.057F)
+						.quer(0.347F, -1.193F, 1.098F).laengs(34, 0.347F, -1.143F, 2.58F)
+						.quer(-0.968F, 0.987F, 1.815F).laengs(0, -0.968F, 1.037F, 2.813F)
+						.quer(-0.968F, 3.4F, 1.09F).fertig(),
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.571F));
 
 		// Each main shell spans y -6.4 to -4.2 (-6.4 + 2.2), so it rests flush on the core face at
 		// -4.2. The six shells differ mainly in how they are turned about the core's origin. Here
 		// the sixth rotation value is -1.571 (about -π/2), the mirror of haut0's +1.571.
 		t_bombe.method_32117("haut1",
-				class_5606.method_32108()
-						// Hauptschale
-						.method_32101(0, 17).method_32097(-4.575F, -6.4F, -4.436F, 9.516F, 2.2F, 9.25F)
-						// Zapfen
-						.method_32101(59, 0).method_32097(1.6F, -7.4F, 1.2F, 3.2F, 1.6F, 3.6F)
-						.method_32101(39, 17).method_32097(-1.472F, -6.85F, -2.298F, 3.574F, 0.7F, 3.74F)
-						.method_32101(0, 0).method_32097(0.018F, -6.6F, -3.8F, 0.5F, 0.3F, 2.563F)
-						// Nagel 1
-						.method_32101(0, 0).method_32097(-0.915F, -6.6F, -1.687F, 1.433F, 0.3F, 0.5F)
-						.method_32101(34, 0).method_32097(-0.915F, -6.6F, -1.637F, 0.5F, 0.3F, 2.465F)
-						// Nagel 2
-						.method_32101(0, 0).method_32097(-0.915F, -6.6F, 0.378F, 1.113F, 0.3F, 0.5F)
-						.method_32101(0, 0).method_32097(-0.302F, -6.6F, 0.428F, 0.5F, 0.3F, 3.102F)
-						// Nagel 3
-						.method_32101(0, 0).method_32097(-1.902F, -6.6F, 3.079F, 2.1F, 0.3F, 0.5F),
+				new Schale(true).haupt(-4.575F, -4.436F, 9.516F, 9.25F).zapfen(1.6F, 1.2F)
+						.platte(-1.472F, -2.298F, 3.574F, 3.74F).laengs(0, 0.018F, -3.8F, 2.563F)
+						.quer(-0.915F, -1.687F, 1.433F).laengs(34, -0.915F, -1.637F, 2.465F)
+						.quer(-0.915F, 0.378F, 1.113F).laengs(0, -0.302F, 0.428F, 3.102F)
+						.quer(-1.902F, 3.079F, 2.1F).fertig(),
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.571F));
 
 		// A fourth rotation value of -1.571 gives a quarter turn about x; haut3 uses +1.571 to
 		// reach the opposite face.
 		t_bombe.method_32117("haut2",
-				class_5606.method_32108()
-						// Hauptschale
-						.method_32101(59, 0).method_32097(-4.049F, -6.4F, -4.354F, 9.233F, 2.2F, 9.279F)
-						// Zapfen
-						.method_32101(0, 17).method_32097(-4.8F, -7.4F, -4.8F, 3.2F, 1.6F, 3.6F)
-						.method_32101(39, 17).method_32097(-2.792F, -6.85F, -0.744F, 3.509F, 0.7F, 3.223F)
-						.method_32101(0, 0).method_32097(0.292F, -6.6F, -3.8F, 0.5F, 0.3F, 3.041F)
-						// Nagel 1
-						.method_32101(0, 0).method_32097(-1.397F, -6.6F, -1.209F, 2.189F, 0.3F, 0.5F)
-						.method_32101(34, 0).method_32097(-1.397F, -6.6F, -1.159F, 0.5F, 0.3F, 2.996F)
-						// Nagel 2
-						.method_32101(0, 0).method_32097(-2.112F, -6.6F, 1.387F, 1.214F, 0.3F, 0.5F)
-						.method_32101(0, 0).method_32097(-2.112F, -6.6F, 1.437F, 0.5F, 0.3F, 2.46F)
-						// Nagel 3
-						.method_32101(0, 0).method_32097(-2.112F, -6.6F, 3.446F, 1.751F, 0.3F, 0.5F),
+				new Schale(false).haupt(-4.049F, -4.354F, 9.233F, 9.279F).zapfen(-4.8F, -4.8F)
+						.platte(-2.792F, -0.744F, 3.509F, 3.223F).laengs(0, 0.292F, -3.8F, 3.041F)
+						.quer(-1.397F, -1.209F, 2.189F).laengs(34, -1.397F, -1.159F, 2.996F)
+						.quer(-2.112F, 1.387F, 1.214F).laengs(0, -2.112F, 1.437F, 2.46F)
+						.quer(-2.112F, 3.446F, 1.751F).fertig(),
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, -1.571F, 0.0F, 0.0F));
 
 		// This shell is the mirror of haut2 through its +1.571 quarter turn about x; its boxes
 		// differ only in their small offsets.
 		t_bombe.method_32117("haut3",
-				class_5606.method_32108()
-						// Hauptschale
-						.method_32101(0, 17).method_32097(-5.129F, -6.4F, -4.486F, 10.142F, 2.2F, 8.968F)
-						// Zapfen
-						.method_32101(59, 0).method_32097(1.6F, -7.4F, 1.2F, 3.2F, 1.6F, 3.6F)
-						.method_32101(39, 17).method_32097(-2.709F, -6.85F, -2.589F, 3.633F, 0.7F, 2.873F)
-						.method_32101(0, 0).method_32097(-2.248F, -6.6F, -3.8F, 0.5F, 0.3F, 2.735F)
-						// Nagel 1
-						.method_32101(0, 0).method_32097(-2.248F, -6.6F, -1.515F, 1.94F, 0.3F, 0.5F)
-						.method_32101(34, 0).method_32097(-0.808F, -6.6F, -1.465F, 0.5F, 0.3F, 2.858F)
-						// Nagel 2
-						.method_32101(0, 0).method_32097(-0.918F, -6.6F, 0.942F, 0.61F, 0.3F, 0.5F)
-						.method_32101(0, 0).method_32097(-0.918F, -6.6F, 0.992F, 0.5F, 0.3F, 2.757F)
-						// Nagel 3
-						.method_32101(0, 0).method_32097(-0.918F, -6.6F, 3.299F, 1.188F, 0.3F, 0.5F),
+				new Schale(true).haupt(-5.129F, -4.486F, 10.142F, 8.968F).zapfen(1.6F, 1.2F)
+						.platte(-2.709F, -2.589F, 3.633F, 2.873F).laengs(0, -2.248F, -3.8F, 2.735F)
+						.quer(-2.248F, -1.515F, 1.94F).laengs(34, -0.808F, -1.465F, 2.858F)
+						.quer(-0.918F, 0.942F, 0.61F).laengs(0, -0.918F, 0.992F, 2.757F)
+						.quer(-0.918F, 3.299F, 1.188F).fertig(),
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, 1.571F, 0.0F, 0.0F));
 
 		// The zero placement leaves this shell unturned, on the face at negative y, which is the
 		// top by the axis notes. The other shells are turned relative to this orientation.
 		t_bombe.method_32117("haut4",
-				class_5606.method_32108()
-						// Hauptschale
-						.method_32101(59, 0).method_32097(-5.117F, -6.4F, -4.64F, 10.15F, 2.2F, 9.757F)
-						// Zapfen
-						.method_32101(0, 17).method_32097(-4.8F, -7.4F, -4.8F, 3.2F, 1.6F, 3.6F)
-						.method_32101(39, 17).method_32097(-2.753F, -6.85F, -0.928F, 4.19F, 0.7F, 2.684F)
-						.method_32101(0, 0).method_32097(-1.104F, -6.6F, -3.8F, 0.5F, 0.3F, 3.015F)
-						// Nagel 1
-						.method_32101(0, 0).method_32097(-1.104F, -6.6F, -1.235F, 0.821F, 0.3F, 0.5F)
-						.method_32101(34, 0).method_32097(-0.783F, -6.6F, -1.185F, 0.5F, 0.3F, 2.665F)
-						// Nagel 2
-						.method_32101(0, 0).method_32097(-0.783F, -6.6F, 1.029F, 1.69F, 0.3F, 0.5F)
-						.method_32101(0, 0).method_32097(0.407F, -6.6F, 1.079F, 0.5F, 0.3F, 2.807F)
-						// Nagel 3
-						.method_32101(0, 0).method_32097(-0.787F, -6.6F, 3.436F, 1.695F, 0.3F, 0.5F),
+				new Schale(false).haupt(-5.117F, -4.64F, 10.15F, 9.757F).zapfen(-4.8F, -4.8F)
+						.platte(-2.753F, -0.928F, 4.19F, 2.684F).laengs(0, -1.104F, -3.8F, 3.015F)
+						.quer(-1.104F, -1.235F, 0.821F).laengs(34, -0.783F, -1.185F, 2.665F)
+						.quer(-0.783F, 1.029F, 1.69F).laengs(0, 0.407F, 1.079F, 2.807F)
+						.quer(-0.787F, 3.436F, 1.695F).fertig(),
 				class_5603.field_27701);
 
 		// A value of 3.142 (about π) gives a half turn about x, which flips this shell onto the
 		// face opposite haut4.
 		t_bombe.method_32117("haut5",
-				class_5606.method_32108()
-						// Hauptschale
-						.method_32101(0, 17).method_32097(-5.027F, -6.4F, -3.952F, 9.332F, 2.2F, 8.729F)
-						// Zapfen
-						.method_32101(59, 0).method_32097(-4.8F, -7.4F, 1.2F, 3.2F, 1.6F, 3.6F)
-						.method_32101(39, 17).method_32097(-1.294F, -6.85F, -2.373F, 4.005F, 0.7F, 2.989F)
-						.method_32101(0, 0).method_32097(0.265F, -6.6F, -3.8F, 0.5F, 0.3F, 2.598F)
-						// Nagel 1
-						.method_32101(0, 0).method_32097(-0.047F, -6.6F, -1.652F, 0.812F, 0.3F, 0.5F)
-						.method_32101(34, 0).method_32097(-0.047F, -6.6F, -1.602F, 0.5F, 0.3F, 2.788F)
-						// Nagel 2
-						.method_32101(0, 0).method_32097(-1.547F, -6.6F, 0.737F, 2.0F, 0.3F, 0.5F)
-						.method_32101(0, 0).method_32097(-1.547F, -6.6F, 0.787F, 0.5F, 0.3F, 2.562F)
-						// Nagel 3
-						.method_32101(0, 0).method_32097(-2.027F, -6.6F, 2.899F, 0.979F, 0.3F, 0.5F),
+				new Schale(true).haupt(-5.027F, -3.952F, 9.332F, 8.729F).zapfen(-4.8F, 1.2F)
+						.platte(-1.294F, -2.373F, 4.005F, 2.989F).laengs(0, 0.265F, -3.8F, 2.598F)
+						.quer(-0.047F, -1.652F, 0.812F).laengs(34, -0.047F, -1.602F, 2.788F)
+						.quer(-1.547F, 0.737F, 2.0F).laengs(0, -1.547F, 0.787F, 2.562F)
+						.quer(-2.027F, 2.899F, 0.979F).fertig(),
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, -3.142F, 0.0F, 0.0F));
 
 		// Endkappen links und rechts
 		t_bombe.method_32117("ende0",
-				class_5606.method_32108()
-						.method_32101(59, 0).method_32097(-1.8F, -2.8F, -1.6F, 3.6F, 3.0F, 3.2F)
-						.method_32101(0, 17).method_32097(-0.7F, -4.3F, -0.9F, 2.0F, 2.2F, 1.8F),
+				kappe(),
 				class_5603.method_32091(5.6F, 0.0F, 0.0F, -0.436F, 0.0F, 1.571F));
 		// The end caps mirror each other through an x offset of ±5.6 and a sixth rotation of
 		// ±1.571. Both share a fourth rotation of -0.436 (about 25 degrees) and have identical
 		// boxes.
 		t_bombe.method_32117("ende1",
-				class_5606.method_32108()
-						.method_32101(59, 0).method_32097(-1.8F, -2.8F, -1.6F, 3.6F, 3.0F, 3.2F)
-						.method_32101(0, 17).method_32097(-0.7F, -4.3F, -0.9F, 2.0F, 2.2F, 1.8F),
+				kappe(),
 				class_5603.method_32091(-5.6F, 0.0F, 0.0F, -0.436F, 0.0F, -1.571F));
 
-		// Every texture origin above, up to (59, 17), lies inside this 128 by 32 area.
+		// Every texture origin used above, in Schale and in kappe lies inside this 128 by 32 area.
 		return class_5607.method_32110(mesh, 128, 32);
+	}
+
+	/** The two boxes of an end cap; both caps share them and differ only in their placement. */
+	private static class_5606 kappe() {
+		return class_5606.method_32108()
+				.method_32101(59, 0).method_32097(-1.8F, -2.8F, -1.6F, 3.6F, 3.0F, 3.2F)
+				.method_32101(0, 17).method_32097(-0.7F, -4.3F, -0.9F, 2.0F, 2.2F, 1.8F);
+	}
+
+	/**
+	 * Gathers the boxes of one shell in call order. Heights, thicknesses and texture origins are
+	 * the same for all six shells and stand only here; callers pass what differs per shell. Each
+	 * Nagel is a quer strip, followed by a laengs strip except for the last one.
+	 */
+	private static final class Schale {
+		/** Neighbouring shells swap the texture origins of Hauptschale and Zapfen. */
+		private final boolean getauscht;
+		private class_5606 teile = class_5606.method_32108();
+
+		Schale(boolean getauscht) {
+			this.getauscht = getauscht;
+		}
+
+		/** Hauptschale, from y -6.4 down to the core face at -4.2. */
+		Schale haupt(float x, float z, float breite, float tiefe) {
+			return quader(getauscht ? 0 : 59, getauscht ? 17 : 0, x, -6.4F, z, breite, 2.2F, tiefe);
+		}
+
+		/** Zapfen of fixed size, standing out above the Hauptschale. */
+		Schale zapfen(float x, float z) {
+			return quader(getauscht ? 59 : 0, getauscht ? 0 : 17, x, -7.4F, z, 3.2F, 1.6F, 3.6F);
+		}
+
+		Schale platte(float x, float z, float breite, float tiefe) {
+			return quader(39, 17, x, -6.85F, z, breite, 0.7F, tiefe);
+		}
+
+		/** Thin strip along z; u is the horizontal texture origin. */
+		Schale laengs(int u, float x, float z, float tiefe) {
+			return quader(u, 0, x, -6.6F, z, 0.5F, 0.3F, tiefe);
+		}
+
+		/** Thin strip along x. */
+		Schale quer(float x, float z, float breite) {
+			return quader(0, 0, x, -6.6F, z, breite, 0.3F, 0.5F);
+		}
+
+		class_5606 fertig() {
+			return teile;
+		}
+
+		private Schale quader(int u, int v, float x, float y, float z, float breite, float hoehe, float tiefe) {
+			teile = teile.method_32101(u, v).method_32097(x, y, z, breite, hoehe, tiefe);
+			return this;
+		}
 	}
 
 	/**
